The view options in the editor contract fall into three sets: general ones, ones that govern snapping and wall movement, and ones for the 3D view. Today that split exists only as blank lines between the constants. A screen that shows the options under separate sections has to keep its own list of which option goes where, and that list can drift from the real ones.

Let each option say which set it belongs to, and let callers get the shared options of one set in their declared order. Existing constants, titles, identity comparison and one-argument construction must keep working.

A ViewOption today carries exactly one piece of information, a string resource id, and offers one public method, getTitle, which resolves that id against a Context. The ten shared constants are declared in three blocks separated by blank lines: four general ones from objects to lock walls, three about snapping and moving walls on one dimension, and three for the 3D side, namely first floor position, transparent walls and the virtual joystick.

The split is clearly deliberate, but it is invisible to code. Nothing on the option says which block it came from, and nothing gathers the constants, so a caller that wants sections must name every constant by hand and decide the sections itself. When an option is added here, such a list elsewhere still compiles and silently misses it. That is the gap to close, and it belongs here because this is where the options are defined.

I want the group to be a property of the option, fixed at construction just like the title. A small enum nested in ViewOption does this, with the values General, Editing and View3D. I take the membership straight from the existing blocks rather than reshuffling it: lock walls might arguably sit with the wall movement option, but it is declared in the first block today, and moving it would be a separate decision.

I nest the enum inside ViewOption rather than putting it directly in the interface. Editor2D implements Editor, and member types of an interface are inherited by its implementers, so a type called Group at the top level would become a simple name inside every editor class and could shadow something they import. As ViewOption.Group it stays out of their way, and the name also reads well at the constants.

The other route would be new methods on the Editor interface itself. That is the wrong place twice over: the options do not depend on a particular editor instance, and an abstract method would force every implementer to change. A default method might avoid that, but it needs a language level I would have to check first. A static method on the nested class needs nothing special and works without an editor at hand.

For the lookup I need something to iterate over, so the interface gets VIEW_OPTIONS, an unmodifiable list of all ten constants in the order they are declared. It has to come after the constants, because interface fields are initialised in textual order and a list built earlier would not even compile with those simple forward references. The static inGroup method on ViewOption walks this list and returns a fresh ArrayList with the matches, so a caller may sort or extend its result without touching the shared list.

Initialisation order deserves a moment of thought, since ViewOption refers to a field of the interface that encloses it, and that interface creates ViewOption objects. ViewOption has no static state of its own, so calling inGroup first simply triggers the initialisation of Editor when VIEW_OPTIONS is read; that builds the ten options and then the list, and the loop sees a complete list. There is no cycle that could expose a half-built one.

Take VIEW_OPTION_SNAP_TO_RULERS as an example. At present it is built from R.string.view_option_snap_to_rulers alone, and the only thing a caller can obtain from it is its title. With the change its getGroup gives Editing, and inGroup with Editing gives snap to points, snap to rulers and move walls on one dimension, in that order. Its title is still resolved from the same resource.

The 3D block works the same way: inGroup with View3D yields position in 3D first floor, then transparent walls, then virtual joystick, while General yields the four options of the first block. The three results together cover VIEW_OPTIONS exactly once. A null group matches nothing, because every shared option has a group, so it produces an empty list rather than a failure.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names and type and remain single shared instances, so ProjectSettingsChangeHandler, whose isChecked takes an Editor.ViewOption, still gets the same kind of object, and comparison by identity is unaffected. The public one-argument constructor stays and delegates to the new one with General, which is the sensible home for an option whose creator says nothing about sections. An option built that way elsewhere does not show up in inGroup, since only the shared constants are listed.

Two comments need attention. The one on ViewOption says that it holds only a string resource id, which stops being true, so it should mention the group while keeping the remarks on the Context and on identity. The header sentence about the ViewOption labels should mention the grouping too. The weak point of the design is that a new constant must also be put into VIEW_OPTIONS by hand; I accept that, since the list sits directly beneath the constants, and the comment on it says so. Reflection over the interface fields would remove the step but would be fragile under code shrinking and heavier than ten names warrant.

A test should pin down the contents and order of inGroup for each of the three groups, comparing elements by identity with the constants. It should also check that the sizes are four, three and three and add up to the size of VIEW_OPTIONS, that an option made with the one-argument constructor reports General, and that adding to a returned list leaves the next call's result unchanged. None of this needs a Context, because titles are not resolved along the way. Turning the settings screen over to these groups, and choosing headings for them, can follow separately.

@@ -3,7 +3,7 @@
  * progress reported as LoadingData, saves and restores its state through a Bundle, applies edit
  * actions, handles selection, rotation and movement gestures, renders to a bitmap, and maps
  * between 3D vectors and screen points. It also defines shared selection colours and the
- * ViewOption labels.
+ * ViewOption labels, together with the group each option is listed under.
  */
 package com.obrera.library.widget.editor;
 
@@ -25,6 +25,11 @@
 import com.obrera.library.widget.event.directional.OnDirectionalEventListener;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Editor extends OnDirectionalEventListener {
 
@@ -78,20 +83,50 @@
     }
 
     /**
-     * Holds only a string resource id, and the title is resolved with whatever Context is passed,
-     * at call time. No equals is defined, so options compare by identity against the constants
-     * below.
+     * Holds a string resource id and the group the option is listed under. The title is resolved
+     * with whatever Context is passed, at call time. No equals is defined, so options compare by
+     * identity against the constants below.
      */
     class ViewOption {
+        /**
+         * Sections the options are listed under, in the order they are declared below.
+         */
+        public enum Group {
+            General, Editing, View3D
+        }
+
         @StringRes
         private final int title;
+        private final Group group;
 
         public ViewOption(@StringRes int title) {
+            this(title, Group.General);
+        }
+
+        public ViewOption(@StringRes int title, Group group) {
             this.title = title;
+            this.group = group;
         }
 
         public String getTitle(Context context) {
             return context.getString(title);
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns a new list with the shared options of one group, in declaration order.
+         */
+        public static List<ViewOption> inGroup(Group group) {
+            final List<ViewOption> options = new ArrayList<>();
+            for (ViewOption option : VIEW_OPTIONS) {
+                if (option.group == group) {
+                    options.add(option);
+                }
+            }
+            return options;
         }
     }
 
@@ -99,16 +134,32 @@
      * Interface fields are implicitly public static final, so each option is a single shared
      * instance.
      */
-    ViewOption VIEW_OPTION_OBJECTS = new ViewOption(R.string.view_option_objects);
-    ViewOption VIEW_OPTION_MEASUREMENTS = new ViewOption(R.string.view_option_measurements);
-    ViewOption VIEW_OPTION_TARGET_LINES = new ViewOption(R.string.view_option_target_lines);
-    ViewOption VIEW_OPTION_LOCK_WALLS = new ViewOption(R.string.view_option_lock_walls);
+    ViewOption VIEW_OPTION_OBJECTS = new ViewOption(R.string.view_option_objects, ViewOption.Group.General);
+    ViewOption VIEW_OPTION_MEASUREMENTS = new ViewOption(R.string.view_option_measurements, ViewOption.Group.General);
+    ViewOption VIEW_OPTION_TARGET_LINES = new ViewOption(R.string.view_option_target_lines, ViewOption.Group.General);
+    ViewOption VIEW_OPTION_LOCK_WALLS = new ViewOption(R.string.view_option_lock_walls, ViewOption.Group.General);
 
-    ViewOption VIEW_OPTION_SNAP_TO_POINTS = new ViewOption(R.string.view_option_snap_to_points);
-    ViewOption VIEW_OPTION_SNAP_TO_RULERS = new ViewOption(R.string.view_option_snap_to_rulers);
-    ViewOption VIEW_OPTION_MOVE_WALLS_ON_ONE_DIMENSION = new ViewOption(R.string.view_option_move_walls_on_one_dimension);
+    ViewOption VIEW_OPTION_SNAP_TO_POINTS = new ViewOption(R.string.view_option_snap_to_points, ViewOption.Group.Editing);
+    ViewOption VIEW_OPTION_SNAP_TO_RULERS = new ViewOption(R.string.view_option_snap_to_rulers, ViewOption.Group.Editing);
+    ViewOption VIEW_OPTION_MOVE_WALLS_ON_ONE_DIMENSION = new ViewOption(R.string.view_option_move_walls_on_one_dimension, ViewOption.Group.Editing);
 
-    ViewOption VIEW_OPTION_POSITION_IN_3D_FIRST_FLOOR = new ViewOption(R.string.view_option_position_in_3d_first_floor);
-    ViewOption VIEW_OPTION_TRANSPARENT_WALLS = new ViewOption(R.string.view_option_transparent_walls);
-    ViewOption VIEW_OPTION_VIRTUAL_JOYSTICK = new ViewOption(R.string.view_option_virtual_joystick);
+    ViewOption VIEW_OPTION_POSITION_IN_3D_FIRST_FLOOR = new ViewOption(R.string.view_option_position_in_3d_first_floor, ViewOption.Group.View3D);
+    ViewOption VIEW_OPTION_TRANSPARENT_WALLS = new ViewOption(R.string.view_option_transparent_walls, ViewOption.Group.View3D);
+    ViewOption VIEW_OPTION_VIRTUAL_JOYSTICK = new ViewOption(R.string.view_option_virtual_joystick, ViewOption.Group.View3D);
+
+    /**
+     * Every option above, in declaration order. A new option has to be added here as well, or
+     * ViewOption.inGroup does not find it.
+     */
+    List<ViewOption> VIEW_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            VIEW_OPTION_OBJECTS,
+            VIEW_OPTION_MEASUREMENTS,
+            VIEW_OPTION_TARGET_LINES,
+            VIEW_OPTION_LOCK_WALLS,
+            VIEW_OPTION_SNAP_TO_POINTS,
+            VIEW_OPTION_SNAP_TO_RULERS,
+            VIEW_OPTION_MOVE_WALLS_ON_ONE_DIMENSION,
+            VIEW_OPTION_POSITION_IN_3D_FIRST_FLOOR,
+            VIEW_OPTION_TRANSPARENT_WALLS,
+            VIEW_OPTION_VIRTUAL_JOYSTICK));
 }
